BaseActivity declares a TIME_TYPE_MINUTE code for onTimeChange, but nothing ever sends it. The clock-tick receiver only reports a new day, the full hour and the half hour. Screens that show the current time or a countdown therefore get no callback on ordinary minutes and have to run their own timers. I'd like a way for an activity to opt in to a callback on every minute tick, and to switch it on or off while running. Activities that don't opt in should keep receiving exactly the calls they get today.

The base activity already registers a TimeChangeReceiver in onCreate for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. On each tick the receiver first checks whether previousTime still falls on today. If it does not, it calls onTimeChange with TIME_TYPE_NEW_DAY and returns. Otherwise it refreshes previousTime, reads the minute from a Calendar and reports TIME_TYPE_HOUR for minute 0 or TIME_TYPE_HALF_HOUR for minute 30. The class also declares TIME_TYPE_MINUTE as 104, but no path in the receiver passes it. That code is a promise the class makes and never keeps.

The cause is simple. The tick handler ends with a break after the half-hour test, so 58 of the 60 ticks in an hour fall through silently. A subclass that wants to refresh a clock label every minute has two options today. It can post delayed messages on mainHandler itself, duplicating what the system broadcast already delivers. Or it can register a second receiver for the same action. Both are awkward when the base class is already receiving exactly that broadcast.

I don't want to start emitting TIME_TYPE_MINUTE unconditionally. Every existing subclass implements the abstract onTimeChange, and BaseVpActivity sits on top of this class, so there are probably a number of concrete screens. Some of them may treat any onTimeChange call as a reason to reload data rather than switching on the code. Turning a call every half hour into a call every minute would change their behaviour without their asking. So the minute report has to be opt-in, and off by default.

For the switch, the file suggests two patterns. One is the protected regEvent field, which subclasses set before super.onCreate. That field is read in both onCreate and onDestroy, and its comment says it must not change in between, because register and unregister have to pair. The minute switch has no such pairing: the receiver would read it fresh on each tick, so it can change at any moment. That makes the other pattern, a private field with a public setter like isNetRequestLoadingShow and setNetRequestLoadingShow, the better fit.

So I'll add a private boolean isMinuteChangeNotify, false by default, with a setter and a matching getter. A screen can turn the reports on in initView, or only while a particular panel is shown, and off again. A separate abstract callback for minutes would force every subclass, including BaseVpActivity's descendants, to implement a new method, so it is out. The existing onTimeChange with the already-declared code is the natural channel.

In the receiver, I want each tick to produce at most one callback. The new-day branch already returns and the hour branch already returns. The half-hour branch currently just falls to the break, so I'll make it return as well. After it, the minute report fires only when isMinuteChangeNotify is true. This means the minute code stands for "a tick that is none of the more specific kinds", not "every tick". A subclass that opts in therefore sees exactly one code per minute: NEW_DAY, HOUR, HALF_HOUR or MINUTE. It does not have to de-duplicate a MINUTE that arrives alongside an HOUR on the same tick. I'll spell that out in the setter's javadoc and in the comment on onTimeChange, so implementers know to refresh on all four codes if they want a per-minute update.

Some concrete ticks make this clear. Take a tick at 14:17 on the same day as previousTime. Today the receiver computes min as 17, neither test matches, and nothing is called. With the switch off, that stays exactly so. With the switch on, onTimeChange receives TIME_TYPE_MINUTE, which is 104.

Now a tick at 14:30. Today it gives one call with TIME_TYPE_HALF_HOUR. Afterwards it still gives exactly that one call whether the switch is on or off, because the half-hour branch returns before the minute check.

A tick on a new day gives TIME_TYPE_NEW_DAY and nothing else in both versions, since that branch returns before the minute is even read.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED still stop at their break. The minute report is tied to ticks only, so a manual clock adjustment does not produce an extra MINUTE call. That keeps the count at one per minute.

Several comments describe the receiver as reporting only a new day, hour or half hour, and those become false. The class header says the receiver turns ticks into calls "for a new day, a full hour or a half hour". The comment on the TIME_TYPE constants only says they are codes for onTimeChange. The comment above the minute test says only minutes 0 and 30 report and that 14:17 gives nothing. All three need mending to say that other minutes report TIME_TYPE_MINUTE when the switch is on. The onTimeChange javadoc should also list when each code arrives.

There are a few edge cases. The switch is read on the main thread, where the receiver runs, and setters are normally called from activity code on the same thread, so no synchronisation is needed. Turning the switch on between ticks takes effect at the next tick, with no immediate callback. That matches the receiver being the only source of time reports. Because the receiver is registered in onCreate and unregistered in onDestroy, minute calls can still arrive while the activity is stopped, just like the existing hour calls. I won't change that here.

A test should drive the receiver with ACTION_TIME_TICK intents at controlled times and record the codes a small subclass receives. With the switch off, a tick at minute 17 should record nothing, minute 0 should record 102 and minute 30 should record 103, which is today's behaviour. With the switch on, minute 17 should record 104, while minutes 0 and 30 should still record a single 102 or 103 with no trailing 104. A day rollover should record only 101 in both modes. Toggling the switch back off should silence minute 17 again on the next tick.

@@ -3,7 +3,9 @@
  * ButterKnife, calls initView then initTitle, optionally registers with EventBus, starts a
  * background HandlerThread and registers TimeChangeReceiver. The receiver turns per-minute clock
  * ticks into onTimeChange calls for a new day, a full hour or a half hour, comparing against
- * previousTime. onDestroy undoes each registration, unbinds views, clears both handlers and quits
+ * previousTime; when minute notification is switched on with setMinuteChangeNotify, every other
+ * tick reports TIME_TYPE_MINUTE as well. onDestroy undoes each registration, unbinds views, clears
+ * both handlers and quits
  * the background looper. getResources caps the font scale at 1.1, and onConfigurationChanged
  * reapplies that cap.
  */
@@ -48,7 +50,8 @@
     private IntentFilter intentFilter;
 
     /**
-     * Codes passed to onTimeChange by TimeChangeReceiver.
+     * Codes passed to onTimeChange by TimeChangeReceiver. Each tick reports at most one of them;
+     * TIME_TYPE_MINUTE is only sent while minute notification is switched on.
      */
     public final int TIME_TYPE_NEW_DAY = 101;
     public final int TIME_TYPE_HOUR = 102;
@@ -73,6 +76,11 @@
     protected boolean regEvent = false;
     protected boolean isLightMode = false;
     private boolean isNetRequestLoadingShow = true;
+    /**
+     * Off by default, so only ticks for a new day, a full hour or a half hour reach onTimeChange.
+     * Read on every tick, so it may be switched at any time after onCreate.
+     */
+    private boolean isMinuteChangeNotify = false;
     //在主线程进行消息处理
     public Handler mainHandler = new Handler() {
         @Override
@@ -127,7 +135,10 @@
     }
 
     /**
-     * Called from TimeChangeReceiver.onReceive on the main thread with one of the TIME_TYPE codes.
+     * Called from TimeChangeReceiver.onReceive on the main thread with one of the TIME_TYPE codes:
+     * TIME_TYPE_NEW_DAY on the first tick of a new day, TIME_TYPE_HOUR at minute 0,
+     * TIME_TYPE_HALF_HOUR at minute 30 and, only while minute notification is switched on,
+     * TIME_TYPE_MINUTE on every other tick. A tick never reports more than one code.
      */
     protected abstract void onTimeChange(int timeType);
 
@@ -202,6 +213,27 @@
 
     public void setNetRequestLoadingShow(boolean netRequestLoadingShow) {
         isNetRequestLoadingShow = netRequestLoadingShow;
+    }
+
+    /**
+     * 开启或关闭每分钟的时间回调
+     * When switched on, ticks that are not a new day, a full hour or a half hour call
+     * onTimeChange with TIME_TYPE_MINUTE; the more specific codes still replace it on their ticks.
+     * Takes effect from the next tick.
+     *
+     * @param minuteChangeNotify
+     */
+    public void setMinuteChangeNotify(boolean minuteChangeNotify) {
+        isMinuteChangeNotify = minuteChangeNotify;
+    }
+
+    /**
+     * Whether ordinary minute ticks currently report TIME_TYPE_MINUTE.
+     *
+     * @return
+     */
+    public boolean isMinuteChangeNotify() {
+        return isMinuteChangeNotify;
     }
 
     protected abstract boolean checkPermission(String[] permissions, CharSequence message, int requestCode);
@@ -318,8 +350,8 @@
                     // device's default time zone.
                     calendar.setTime(new Date(previousTime * 1000L));
                     int min = calendar.get(Calendar.MINUTE);
-                    // Only minutes 0 and 30 report: a 14:00 tick gives TIME_TYPE_HOUR, a 14:30
-                    // tick TIME_TYPE_HALF_HOUR, and 14:17 gives nothing.
+                    // A 14:00 tick gives TIME_TYPE_HOUR and a 14:30 tick TIME_TYPE_HALF_HOUR;
+                    // 14:17 gives TIME_TYPE_MINUTE while minute notification is on, else nothing.
                     if (min == 0) {
                         onTimeChange(TIME_TYPE_HOUR);//刚好到点
                         return;
@@ -327,6 +359,13 @@
 
                     if (min == 30) {
                         onTimeChange(TIME_TYPE_HALF_HOUR);//半小时
+                        return;
+                    }
+
+                    // Reached only by ticks that reported nothing above, so each tick still
+                    // gives at most one code.
+                    if (isMinuteChangeNotify) {
+                        onTimeChange(TIME_TYPE_MINUTE);//每分钟
                     }
                     break;
             }
